The quality picker for downloads shows every quality the same way, so nothing tells the user which one is current. When the same dialog is shown again after a pick, the user sees no sign of the last choice either. The caller should be able to say which quality is current, and that row should stand out. A tap on a row should make that quality the current one for the next time the dialog opens. Cancelling should leave the current quality as it was. The reported choice and the cancel behaviour stay exactly as they are.

Each time the dialog starts, `onStart` clears `ll_definition` and inflates one `definition_item` row per entry in `infos`. Each row gets its quality text and its size, formatted by `SizeConverter.BTrim`. Every row is built the same way. The only state the dialog keeps is the list and the listener, so it cannot mark any row as the current quality. A row tap dismisses the dialog and reports `new Definition(info)`, and then the pick is forgotten.

The download fragment holds the dialog in a field. It probably builds it once and shows it again for later downloads, so keeping one remembered pick on the dialog is useful. I add a nullable `selectedQuality` string field. The caller can set it through a new public `setSelectedQuality`. The quality comes back from `info.getQuality()`, which already feeds `setText`, and I store and compare it as a string.

I considered a third parameter on `setonItemclickListener`, but the fragment's Kotlin call passes exactly two arguments. A new setter leaves that call compiling and working unchanged, and a caller that never uses it gets no mark at all. I also considered storing the `AliyunDownloadMediaInfo` itself or an index. Both fail once the caller hands in a fresh list, because the objects and positions change while the quality text stays the same. So the comparison is by quality text, exactly as given, through a small private `isSelectedQuality`. It returns false when nothing is selected, so a row whose quality is null never matches.

To mark the row, I call `row.setSelected(current)`, which lets a selector in the item layout react if it has one. I also make both text views bold when the row is current. For the bold I use `setTypeface(quality.getTypeface(), Typeface.BOLD)`, so the layout's font family is kept. Rows are freshly inflated at every `onStart`, so a row that is not current keeps the layout's own style and needs no reset. This needs the `android.graphics.Typeface` import. I keep the two text views in locals instead of looking each one up twice.

The click handler records `selectedQuality = info.getQuality()` before it dismisses and reports, so the next show marks the last pick. The cancel listener does not touch the field, so cancelling keeps whatever was current. The callback arguments do not change: a tap still reports `true` and a `Definition` wrapping the same info, and a cancel still reports `false` and `null`. The existing comment about dismiss not firing the cancel listener stays true. I add one line above it about the remembered pick. The field's doc comment explains that the value moves with taps.

Some edge cases. `setonItemclickListener` replaces the list but leaves `selectedQuality` alone. If the new list has no row with that text, no row is marked, and no error is raised. If two entries share one quality text, both are marked, which matches how the user would read them anyway. A null list still gives no rows, and the selection simply waits for the next list.

Take a list with qualities "FD", "LD" and "SD", after the caller sets "SD". Today all three rows look identical and none is selected. With the change, the "SD" row has `isSelected()` true and bold text, and the other two are plain. Next, the user taps "LD": the listener receives `true` and a `Definition` whose `getTag()` is the LD info, just as today. On the next show, "LD" is the bold, selected row. If the user cancels at that point, the listener gets `false` and `null`, and "LD" stays marked the next time.

A test should show the dialog after setting a quality and check that only the matching row in `ll_definition` reports selected. It should then click another row and check that the callback received that row's info. It should show the dialog again and check that the clicked row is now the selected one. Finally, it should cancel and check that the selection is unchanged. The existing player test only waits for the dialog to appear, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private final List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
     private onItemListnener listener;
+    /**
+     * The quality shown as the current one, or null for none. Set by the caller through
+     * setSelectedQuality and moved to whichever row is tapped, so the next show marks the last pick.
+     * Cancelling leaves it as it was.
+     */
+    private String selectedQuality;
 
     public DefinitionDialog(Context context) {
         super(context);
@@ -57,9 +64,21 @@
         list.removeAllViews();
         for (AliyunDownloadMediaInfo info : infos) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.definition_item, list, false);
-            ((TextView) row.findViewById(R.id.tv_quality)).setText(info.getQuality());
-            ((TextView) row.findViewById(R.id.tv_size)).setText(SizeConverter.BTrim.convert(info.getSize()));
+            TextView quality = row.findViewById(R.id.tv_quality);
+            TextView size = row.findViewById(R.id.tv_size);
+            quality.setText(info.getQuality());
+            size.setText(SizeConverter.BTrim.convert(info.getSize()));
+            // The current quality is marked selected and in bold. Rows are inflated afresh at each
+            // show, so the others keep the layout's own style without being reset.
+            boolean current = isSelectedQuality(info);
+            row.setSelected(current);
+            if (current) {
+                quality.setTypeface(quality.getTypeface(), Typeface.BOLD);
+                size.setTypeface(size.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(v -> {
+                // Remembered before reporting, so the next show marks this row as the current one.
+                selectedQuality = info.getQuality();
                 // dismiss, unlike cancel, does not fire the cancel listener, so a tap reports only
                 // the choice.
                 dismiss();
@@ -74,6 +93,18 @@
         // A null list leaves the dialog with no rows.
         if (infos != null) this.infos.addAll(infos);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given quality as the current one from the next time the dialog shows; null marks
+     * none. It is compared with each row's quality text as is, and is kept when the list is replaced.
+     */
+    public void setSelectedQuality(String quality) {
+        this.selectedQuality = quality;
+    }
+
+    private boolean isSelectedQuality(AliyunDownloadMediaInfo info) {
+        return selectedQuality != null && selectedQuality.equals(info.getQuality());
     }
 
     /** A quality chosen: the download it stands for. */
